The facade tests mostly pin each documented rule at a single point and never come back to it. Truncation is checked for one length, percent clamping only outside the range, fill at two positions, knockback for one direction, scheduling for five ticks, ray tracing in one direction. Repeated calls (setting a score, NBT key, team colour or advancement a second time) and neighbouring cases (a second hologram, listener or firework) are not exercised at all. The tests should cover boundaries, repeats and the opposite case of each rule they already state, so a regression in those rules fails a test.

The test class already writes down the rules it relies on, mostly in comments: text is truncated to the limit with the dots included, a boss bar percent is clamped to 0..1, fill reaches every block between two corners given in any order, knockback halves the motion and subtracts the normalised push, heal without an amount clears only harmful effects, and so on. For most of these there is exactly one assertion, taken at one sample point. An implementation that got the boundary wrong, ignored a second call or only worked in one direction would still pass. I want each rule tested at its boundaries, with a repeated call, and in the opposite case, without weakening anything that is already asserted.

In messages, truncate is checked for "abcd" at limit 4 (nothing cut) and "abcdefgh" at limit 5. The interesting edges are a string exactly at the limit and one just past it. Under the stated rule, truncate("abcde", 5) stays "abcde" and truncate("abcdef", 5) becomes "ab...": two kept characters plus three dots make five. repeat should give "" for a count of 0, and strip should leave plain text alone and remove codes in the middle as well as at the start. I also send a second coloured tell to the overridden Bob, so the captured list shows that each call adds exactly one line with its code in front.

In players, clear is only tested on the one item the inventory holds, so nothing shows that it leaves other items alone. I put four apples in slot 5, clear diamonds, and expect "4xminecraft:apple" to survive, then clear the apples. The full-inventory case drops the stack as a new entity, but the normal case, where give puts the stack into the first free slot and spawns nothing, is never pinned. Once the inventory is empty again, I give two diamonds and expect slot 0 to read "2xminecraft:diamond" with the loaded entity count unchanged. At the end of the test I kill Carl a second time and expect no exception and health still 0.

The fill check in world is the weakest. The comment says meta 2 must reach every block, yet only (10, 81, 10) and (12, 82, 11) are read. I keep those two and also loop over the whole inclusive box, x 10 to 12, y 81 to 82, z 10 to 12, which is 18 positions, passing the coordinates as the failure message. A box that is too wide is just as wrong, so I read the six blocks just past each face before the fill and compare them after it. I compare against their earlier values rather than against air because the default contents of the stand-in world are probably not something to hard-code. A fill with equal corners at (20, 81, 20) with meta 1 must set exactly that block to planks:1. That spot is far enough from the explosion at (20, 64, 20) and from the other test blocks.

The redstone check proves that (0, 90, 0) is powered next to the block at (1, 90, 0). I extend it to all five other faces of that block, then to a position two steps away, (-1, 90, 0), which must stay unpowered. Finally I clear the block with air and expect (0, 90, 0) to lose power. That last step also stops the test from leaving a power source in the shared world.

For knockback I want a second case whose numbers I can work out. Its y-rule is unclear, because the first case starts with y at 0, so y alone does not show whether the old y is kept. I therefore set the velocity to (1, 0, 3) and push with direction (-3, 0) and strength 1. The direction normalises to (-1, 0), so x becomes 1 / 2 + 1 = 1.5, z becomes 3 / 2 - 0 = 1.5, and y becomes 1.0 under either reading. For potions I apply regeneration again with other values and expect the map to still hold one entry. activePotions is keyed by Potion, since the players test reads its keySet, so the same potion probably replaces the old entry. Adding speed then gives two entries, with speed among the keys.

Holograms are created and removed one at a time, so nothing shows that removal is targeted. I create a second one with its own name, remove the first, and check that the second is still loaded before removing it too. For fireworks a second rocket with 0x00FF00 must be a different entity and must carry its own colour. Digging out the explosion compound takes three casts, and I need it twice, so I add a small static helper next to blockAt and use it for both rockets instead of copying the casts.

Ray tracing is only tested looking along +z and with a range of 10. The stone face sits at z 4 and Dan stands at z 0.5, so it is 3.5 away along his sight line. A range of 3 should miss it, which gives a margin of half a block rather than a borderline check. Turning Dan round to yaw 180, which faces -z in the game's convention (the test already relies on yaw 0 facing +z), should make the pig "behind" his target and take the stone out of sight. I turn him back afterwards. I also put the stone back to air when the pigs are removed, because the comment there already says the world is shared, and then expect no target block.

The scheduler runs "every" three times in five ticks, which means it fires on ticks 1, 3 and 5. Two more ticks must add exactly one more "every" and must not run "after" or "second" again. That pins the fact that only the repeating task repeats. No other test advances ticks, so the task that keeps running does no harm.

For NBT I set "level" and "name" a second time and expect the new values. Removing the already-removed "d" must not throw and must leave "on" in place. The missing-key defaults are currently shown only for double and int, so I add bool with both defaults and float. I use only the stack overloads and the compound getInt that the test already calls.

For the scoreboard, the separate-player and overwrite behaviour is untested. Setting Alex to 1 must leave Steve at 5. Adding -2 must bring Steve to 3, and setting 10 must replace the score rather than add to it. For the team, adding Alex must keep Steve, giving two members. I use containsAll and size instead of a list because the member collection's order is probably not guaranteed. A second teamColor call must replace both the prefix and the colour on the same team object.

Boss bar percent is tested only outside the range. I add 0.25, which must pass through unchanged, and the exact bounds 1 and 0, which clamping must not alter. The test ends at 0, so the value it leaves behind is the same as before. For advancements, granting twice must still end done, and revoking twice must leave no criteria. For events, a second listener registered later must receive the next join while the first keeps receiving, so the first sees "join Eve" and "join Fay" and the second sees only "join Fay". More joins do not upset the world test, which only compares the first two players.

Network leaves Alex out of range at (50, 64, 50) and never checks the inside case for him. Moving him to (1, 64, 1) puts him well within 16 of the point. Steve was already inside, as the existing count shows. So the next send must raise Steve to 4 lines and Alex to 2. A point in dimension 1 must reach nobody, leaving both counts where they are. None of this changes what any earlier assertion expects, and every facade call I make is already used in the same form elsewhere in the class.

@@ -111,6 +111,14 @@
         return s.func_177230_c().getRegistryName() + ":" + FLBlock.getMeta(s);
     }
 
+    /**
+     * Gives the first explosion compound stored under the rocket's Fireworks tag.
+     */
+    static NBTTagCompound explosionOf(EntityFireworkRocket rocket) {
+        NBTTagCompound fireworks = (NBTTagCompound) rocket.rocket.func_77978_p().get("Fireworks");
+        return (NBTTagCompound) ((NBTTagList) fireworks.get("Explosions")).tags.get(0);
+    }
+
     @Test
     void messages() {
         valnolio_2.say("all");
@@ -130,12 +138,24 @@
         };
         valnolio_2.tell(bob, "red", TextFormatting.RED);
         assertEquals(Arrays.asList(TextFormatting.RED + "red"), raw);
+        // Each tell adds exactly one line, each with its own code in front.
+        valnolio_2.tell(bob, "again", TextFormatting.RED);
+        assertEquals(Arrays.asList(TextFormatting.RED + "red", TextFormatting.RED + "again"), raw);
         assertEquals("red", FLText.strip(TextFormatting.RED + "red"));
         assertEquals(TextFormatting.GOLD + "[Mod] " + TextFormatting.RESET, FLText.prefix("Mod", TextFormatting.GOLD));
         assertEquals("----", FLText.repeat('-', 4));
         assertEquals("abcd", FLText.truncate("abcd", 4));
         // The result is capped at the limit, dots included: "ab" plus "..." is 5 characters.
         assertEquals("ab...", FLText.truncate("abcdefgh", 5));
+        // Exactly at the limit nothing is cut; one past it the dots take the last three places.
+        assertEquals("abcde", FLText.truncate("abcde", 5));
+        assertEquals("ab...", FLText.truncate("abcdef", 5));
+        assertEquals("", FLText.repeat('-', 0));
+        assertEquals("=", FLText.repeat('=', 1));
+        // strip leaves plain text alone and removes every code, not only a leading one.
+        assertEquals("plain", FLText.strip("plain"));
+        assertEquals("bold red", FLText.strip(TextFormatting.BOLD + "bold " + TextFormatting.RED + "red" + TextFormatting.RESET));
+        assertEquals(TextFormatting.AQUA + "[X] " + TextFormatting.RESET, FLText.prefix("X", TextFormatting.AQUA));
     }
 
     @Test
@@ -156,6 +176,18 @@
         assertEquals("2xminecraft:diamond", ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).item.toString());
         // Frees the inventory again, because Steve is shared with later tests.
         valnolio_2.clear(steve, Host.item("minecraft:stick"));
+        // clear takes only the given item: apples in another slot survive a diamond clear.
+        steve.field_71071_by.func_70299_a(5, new ItemStack(Host.item("minecraft:apple"), 4));
+        valnolio_2.clear(steve, Host.item("minecraft:diamond"));
+        assertEquals("4xminecraft:apple", steve.field_71071_by.func_70301_a(5).toString());
+        valnolio_2.clear(steve, Host.item("minecraft:apple"));
+        assertTrue(steve.field_71071_by.func_70301_a(5).func_190926_b());
+        // With room again, give fills the first free slot and drops nothing.
+        int entities = world.loadedEntityList.size();
+        valnolio_2.give(steve, "minecraft:diamond", 2);
+        assertEquals("2xminecraft:diamond", steve.field_71071_by.func_70301_a(0).toString());
+        assertEquals(entities, world.loadedEntityList.size());
+        valnolio_2.clear(steve, Host.item("minecraft:diamond"));
 
         steve.func_70606_j(5);
         valnolio_2.heal(steve, 2);
@@ -175,6 +207,9 @@
         EntityPlayerMP carl = Host.join("Carl");
         valnolio_2.kill(carl);
         assertEquals(0, carl.getHealth());
+        // Killing a dead player again does not throw and leaves health at 0.
+        assertDoesNotThrow(() -> valnolio_2.kill(carl));
+        assertEquals(0, carl.getHealth());
     }
 
     @Test
@@ -190,11 +225,22 @@
                 Arrays.asList(blockAt(0, 80, 0), blockAt(1, 80, 0), blockAt(2, 80, 0)));
         assertTrue(FLWorld.getTileEntity(world, new BlockPos(3, 80, 0)) instanceof TileEntityChest);
         assertNull(FLWorld.getTileEntity(world, new BlockPos(0, 80, 0)));
-        // The corners come in reverse order on purpose, and meta 2 must reach every block, so both
-        // a corner and an inner block are checked.
+        // The corners come in reverse order on purpose, and meta 2 must reach every block, so the
+        // whole 3 x 2 x 3 box is checked; the blocks just past each face must stay as they were.
+        List<String> outside = Arrays.asList(blockAt(9, 81, 10), blockAt(13, 81, 10), blockAt(10, 80, 10),
+                blockAt(10, 83, 10), blockAt(10, 81, 9), blockAt(10, 81, 13));
         valnolio_2.fill(world, 12, 82, 12, 10, 81, 10, "minecraft:planks", 2);
         assertEquals("minecraft:planks:2", blockAt(10, 81, 10));
         assertEquals("minecraft:planks:2", blockAt(12, 82, 11));
+        for (int x = 10; x <= 12; x++)
+            for (int y = 81; y <= 82; y++)
+                for (int z = 10; z <= 12; z++)
+                    assertEquals("minecraft:planks:2", blockAt(x, y, z), "at " + x + ", " + y + ", " + z);
+        assertEquals(outside, Arrays.asList(blockAt(9, 81, 10), blockAt(13, 81, 10), blockAt(10, 80, 10),
+                blockAt(10, 83, 10), blockAt(10, 81, 9), blockAt(10, 81, 13)));
+        // Equal corners fill exactly that one block.
+        valnolio_2.fill(world, 20, 81, 20, 20, 81, 20, "minecraft:planks", 1);
+        assertEquals("minecraft:planks:1", blockAt(20, 81, 20));
         valnolio_2.air(world, 12, 82, 11);
         assertEquals("minecraft:air", FLWorld.getBlock(world, new BlockPos(12, 82, 11)).getRegistryName().toString());
         FLBlock.breakBlock(world, new BlockPos(10, 81, 10), true);
@@ -204,6 +250,14 @@
         // A redstone block one step away powers the neighbouring position.
         valnolio_2.block(world, 1, 90, 0, "minecraft:redstone_block");
         assertTrue(FLWorld.isPowered(world, new BlockPos(0, 90, 0)));
+        // Every face of the redstone block powers its neighbour, two steps away does not, and the
+        // power goes with the block.
+        for (BlockPos side : Arrays.asList(new BlockPos(2, 90, 0), new BlockPos(1, 91, 0), new BlockPos(1, 89, 0),
+                new BlockPos(1, 90, 1), new BlockPos(1, 90, -1)))
+            assertTrue(FLWorld.isPowered(world, side), side.toString());
+        assertFalse(FLWorld.isPowered(world, new BlockPos(-1, 90, 0)));
+        valnolio_2.air(world, 1, 90, 0);
+        assertFalse(FLWorld.isPowered(world, new BlockPos(0, 90, 0)));
         // Only the first two are compared, because other tests join more players into the shared
         // world.
         assertEquals(Arrays.asList(steve, alex), FLWorld.getPlayersInDimension(world, 0).subList(0, 2));
@@ -242,24 +296,48 @@
         FLEntity.setVelocity(zombie, 1, 2, 3);
         // setVelocity sets the field_70133_I flag as well as the motion.
         assertTrue(zombie.field_70133_I && zombie.field_70181_x == 2);
+        // A push from the other side works the same way on the current motion: (-3, 0) normalises
+        // to (-1, 0), so with strength 1 x becomes 1 / 2 + 1, z becomes 3 / 2, and y becomes 1.
+        FLEntity.setVelocity(zombie, 1, 0, 3);
+        valnolio_2.knockback(zombie, -3, 0, 1F);
+        assertEquals(1.5, zombie.field_70159_w, 1e-9);
+        assertEquals(1.0, zombie.field_70181_x, 1e-9);
+        assertEquals(1.5, zombie.field_70179_y, 1e-9);
         FLEntity.addPotionEffect((EntityLivingBase) zombie, "regeneration", 20, 0);
         assertEquals(1, ((EntityLivingBase) zombie).activePotions.size());
+        // The same potion again replaces its entry; a different one adds a second.
+        FLEntity.addPotionEffect((EntityLivingBase) zombie, "regeneration", 40, 1);
+        assertEquals(1, ((EntityLivingBase) zombie).activePotions.size());
+        FLEntity.addPotionEffect((EntityLivingBase) zombie, "speed", 20, 0);
+        assertEquals(2, ((EntityLivingBase) zombie).activePotions.size());
+        assertTrue(((EntityLivingBase) zombie).activePotions.containsKey(Potion.func_180142_b("speed")));
 
         EntityArmorStand holo = (EntityArmorStand) valnolio_2.hologram(world, 1, 66, 1, "Hi there");
         // A hologram is an invisible, gravity-free armor stand whose name tag always renders.
         assertTrue(holo.invisible && holo.noGravity && holo.alwaysRenderNameTag);
         assertEquals("Hi there", holo.customName);
+        EntityArmorStand secondLine = (EntityArmorStand) valnolio_2.hologram(world, 1, 65, 1, "Second line");
+        assertEquals("Second line", secondLine.customName);
         valnolio_2.hologramRemove(holo);
         assertFalse(world.loadedEntityList.contains(holo));
+        // Removing one hologram leaves the others standing.
+        assertTrue(world.loadedEntityList.contains(secondLine));
+        valnolio_2.hologramRemove(secondLine);
+        assertFalse(world.loadedEntityList.contains(secondLine));
 
         valnolio_2.firework(world, 2, 64, 2, 0xFF0000);
         EntityFireworkRocket rocket = (EntityFireworkRocket) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
-        NBTTagCompound fireworks = (NBTTagCompound) rocket.rocket.func_77978_p().get("Fireworks");
-        NBTTagCompound explosion = (NBTTagCompound) ((NBTTagList) fireworks.get("Explosions")).tags.get(0);
+        NBTTagCompound explosion = explosionOf(rocket);
         // The colour int is stored unchanged as the one entry of the explosion's Colors array,
         // with Type 1.
         assertArrayEquals(new int[]{0xFF0000}, (int[]) explosion.get("Colors"));
         assertEquals(1, explosion.func_74762_e("Type"));
+        // A second rocket is a separate entity carrying its own colour.
+        valnolio_2.firework(world, 3, 64, 3, 0x00FF00);
+        EntityFireworkRocket green = (EntityFireworkRocket) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        assertNotSame(rocket, green);
+        assertArrayEquals(new int[]{0x00FF00}, (int[]) explosionOf(green).get("Colors"));
+        assertEquals(1, explosionOf(green).func_74762_e("Type"));
     }
 
     @Test
@@ -270,6 +348,8 @@
         assertNull(valnolio_2.targetBlock(dan, 10));
         valnolio_2.block(world, 100, 65, 4, "minecraft:stone");
         assertEquals(new BlockPos(100, 65, 4), valnolio_2.targetBlock(dan, 10));
+        // The stone face is 3.5 blocks along the sight line, so a range of 3 falls short.
+        assertNull(valnolio_2.targetBlock(dan, 3));
 
         assertNull(valnolio_2.targetEntity(dan, 10));
         Entity behind = valnolio_2.spawn(world, 100.5, 64, -3, "minecraft:pig");
@@ -281,11 +361,20 @@
         Entity nearer = valnolio_2.spawn(world, 100.5, 64, 2, "minecraft:pig");
         // With two pigs ahead, the nearer one wins.
         assertSame(nearer, valnolio_2.targetEntity(dan, 10));
+        // Turned round to yaw 180, Dan faces -z: the pig behind becomes the target and the stone
+        // leaves his sight. He is turned back afterwards.
+        dan.func_70012_b(100.5, 64, 0.5, 180F, 0F);
+        assertSame(behind, valnolio_2.targetEntity(dan, 10));
+        assertNull(valnolio_2.targetBlock(dan, 10));
+        dan.func_70012_b(100.5, 64, 0.5, 0F, 0F);
         // The pigs are removed because the world is shared with later tests.
         behind.func_70106_y();
         pastTheStone.func_70106_y();
         ahead.func_70106_y();
         nearer.func_70106_y();
+        // The stone goes too, and with it Dan's target block.
+        valnolio_2.air(world, 100, 65, 4);
+        assertNull(valnolio_2.targetBlock(dan, 10));
     }
 
     @Test
@@ -300,6 +389,9 @@
         assertTrue(runs.isEmpty());
         Launcher.handle("tick 5");
         assertEquals(Arrays.asList("async", "every", "after", "every", "second", "every"), runs);
+        // Only every repeats: two more ticks add one more run of it and nothing else.
+        Launcher.handle("tick 2");
+        assertEquals(Arrays.asList("async", "every", "after", "every", "second", "every", "every"), runs);
     }
 
     @Test
@@ -335,6 +427,18 @@
         // The compound overloads read the same values and defaults as the stack overloads.
         assertTrue(FLNBT.getBool(stack.func_77978_p(), "on", false));
         assertEquals(7, FLNBT.getInt(stack.func_77978_p(), "nope", 7));
+        // Setting a key again replaces its value.
+        valnolio_2.nbtSet(stack, "level", 6);
+        valnolio_2.nbtSet(stack, "name", "Probe");
+        assertEquals(6, valnolio_2.nbtInt(stack, "level"));
+        assertEquals("Probe", valnolio_2.nbtString(stack, "name"));
+        // Removing a key that is already gone does nothing, and the other keys stay.
+        assertDoesNotThrow(() -> FLNBT.remove(stack, "d"));
+        assertTrue(FLNBT.has(stack, "on"));
+        // Missing keys fall back to the given default for bool and float too.
+        assertFalse(FLNBT.getBool(stack, "missing", false));
+        assertTrue(FLNBT.getBool(stack, "missing", true));
+        assertEquals(4.5F, FLNBT.getFloat(stack, "missing", 4.5F));
     }
 
     @Test
@@ -345,6 +449,15 @@
         // An unknown player or objective reads as 0.
         assertEquals(0, valnolio_2.scoreGet(alex, "kills"));
         assertEquals(0, valnolio_2.scoreGet(steve, "nope"));
+        // Each player keeps a separate score, scoreAdd takes negative amounts, and scoreSet
+        // replaces rather than adds.
+        valnolio_2.scoreSet(alex, "kills", 1);
+        assertEquals(1, valnolio_2.scoreGet(alex, "kills"));
+        assertEquals(5, valnolio_2.scoreGet(steve, "kills"));
+        valnolio_2.scoreAdd(steve, "kills", -2);
+        assertEquals(3, valnolio_2.scoreGet(steve, "kills"));
+        valnolio_2.scoreSet(steve, "kills", 10);
+        assertEquals(10, valnolio_2.scoreGet(steve, "kills"));
         valnolio_2.scoreSidebar("kills");
         Scoreboard board = world.func_96441_U();
         // Slot 1 is the sidebar slot.
@@ -355,6 +468,14 @@
         assertEquals(Arrays.asList("Steve"), new ArrayList<>(team.members));
         assertEquals("[R] ", team.prefix);
         assertEquals(TextFormatting.RED, team.color);
+        // A second member joins alongside the first, and setting the colour again replaces both
+        // prefix and colour.
+        valnolio_2.teamAdd("red", alex);
+        assertEquals(2, team.members.size());
+        assertTrue(team.members.containsAll(Arrays.asList("Steve", "Alex")));
+        valnolio_2.teamColor("red", "[Red] ", TextFormatting.DARK_RED);
+        assertEquals("[Red] ", team.prefix);
+        assertEquals(TextFormatting.DARK_RED, team.color);
     }
 
     @Test
@@ -370,6 +491,13 @@
         assertEquals(1F, bar.percent);
         valnolio_2.bossbarPercent("boss", -1F);
         assertEquals(0F, bar.percent);
+        // Values inside the range, and the bounds themselves, pass through unchanged.
+        valnolio_2.bossbarPercent("boss", 0.25F);
+        assertEquals(0.25F, bar.percent);
+        valnolio_2.bossbarPercent("boss", 1F);
+        assertEquals(1F, bar.percent);
+        valnolio_2.bossbarPercent("boss", 0F);
+        assertEquals(0F, bar.percent);
         valnolio_2.bossbarHide("boss", steve);
         assertEquals(Arrays.asList("[boss bar shown] Dragon", "[boss bar hidden] Dragon 2"), steve.lines);
         valnolio_2.bossbarShow("boss", steve);
@@ -388,6 +516,13 @@
         steve.func_192039_O().func_192750_a(adv, "minecraft:zombie");
         valnolio_2.grant(steve, "minecraft:adventure/kill_a_mob");
         assertTrue(steve.func_192039_O().func_192747_a(adv).isDone());
+        valnolio_2.revoke(steve, "minecraft:adventure/kill_a_mob");
+        assertFalse(steve.func_192039_O().func_192747_a(adv).func_192102_e().iterator().hasNext());
+        // Both are repeatable: granting twice stays done, revoking twice stays cleared.
+        valnolio_2.grant(steve, "minecraft:adventure/kill_a_mob");
+        valnolio_2.grant(steve, "minecraft:adventure/kill_a_mob");
+        assertTrue(steve.func_192039_O().func_192747_a(adv).isDone());
+        valnolio_2.revoke(steve, "minecraft:adventure/kill_a_mob");
         valnolio_2.revoke(steve, "minecraft:adventure/kill_a_mob");
         assertFalse(steve.func_192039_O().func_192747_a(adv).func_192102_e().iterator().hasNext());
         // Unknown advancement ids are ignored rather than thrown.
@@ -483,6 +618,12 @@
         valnolio_2.on(listener);
         Host.join("Eve");
         assertEquals(Arrays.asList("join Eve"), listener.seen);
+        // A listener registered later gets the next join, and the first one keeps getting them.
+        Listener second = new Listener();
+        valnolio_2.on(second);
+        Host.join("Fay");
+        assertEquals(Arrays.asList("join Eve", "join Fay"), listener.seen);
+        assertEquals(Arrays.asList("join Fay"), second.seen);
     }
 
     public static class Ping implements IMessage {
@@ -520,6 +661,15 @@
         FLNetwork.sendToAllAround(channel, new NetworkRegistry.TargetPoint(0, 0, 64, 0, 16), new Ping());
         assertEquals(3, steve.lines.size());
         assertEquals(1, alex.lines.size());
+        // Back inside the range Alex gets the next one as well, while a point in dimension 1
+        // reaches nobody.
+        alex.func_70107_b(1, 64, 1);
+        FLNetwork.sendToAllAround(channel, new NetworkRegistry.TargetPoint(0, 0, 64, 0, 16), new Ping());
+        assertEquals(4, steve.lines.size());
+        assertEquals(2, alex.lines.size());
+        FLNetwork.sendToAllAround(channel, new NetworkRegistry.TargetPoint(1, 0, 64, 0, 16), new Ping());
+        assertEquals(4, steve.lines.size());
+        assertEquals(2, alex.lines.size());
     }
 
     @Test
